Profile and Windows home paths can only be templated by server, so a layout organised by domain or numeric user id has to be typed out for each user. Let both paths also accept `$domain` and `$uid` next to `$server`. All values must go in exactly as they are: today a server name containing a dollar sign or backslash is altered or makes the read fail. Reading a path must leave the stored template alone. A placeholder whose value is missing should stay in the path as written. Templates using only `$server` with an ordinary server name must read as they do now.

Two getters on this class do more than return a field. getProfilePath and getWindowsHomeDir each run replaceAll over their path, looking for the literal text "$server", put serverName in its place, and assign the result back to the field before returning it. That single replacement is all the templating there is. A path that should vary by domain or by user id has nowhere to say so, although the object already holds a domain name and a numeric id for the same user.

For an example, take the profile template "//$server/$domain/$uid" with server "fs1", domain "OFFICE" and id 1042. The present getter returns "//fs1/$domain/$uid", because only the first token means anything to it. I want that read to give "//fs1/OFFICE/1042". The same template set as the Windows home directory should give the same answer, since both getters exist for the same purpose.

There is also a defect in how the one supported value goes in. The second argument of replaceAll is not plain text: a dollar sign in it starts a group reference and a backslash escapes the next character. With the template "//$server/profiles" and a server name of "fs$1", the present line asks for group 1 of a pattern that has no groups, and the read ends in an IndexOutOfBoundsException. With the name "FS\01" it does not fail, but the backslash disappears and the path reads "//FS01/profiles". Adding two more values by the same means would spread this weakness to the domain name as well.

The obvious small step would be to chain three replaceAll calls, each with a quoted replacement. That cures the special characters but not the ordering. Whatever the first call inserts is input to the next, so a domain named "A$uid" would have part of its own name replaced by the id. The outcome would then depend on the order of the calls, which nobody editing a template could guess. I prefer one pass from left to right that copies plain text, recognises a placeholder at a dollar sign, appends its value and continues after the placeholder in the template. Inserted text is never looked at again.

The write-back has to go for the same reason. As long as the getter stores its result, a second read treats the already filled path as a template, and the domain "A$uid" that survived the first read would be altered by the second. Returning the expansion without assigning it makes every read start from the same template, so repeated reads agree while the fields are unchanged. It also means that a plain read no longer changes the object, which is what one expects from a getter.

That repeatability matters to the code that uses these values. The user editor form calls getWindowsHomeDir twice on the same parameters, once for the current value and once for the value it keeps as the original. It presumably compares the two later to see whether the user changed the path. With the new reads both calls return equal strings, whatever the server or domain name contains.

I keep the matching rule of the present pattern, which has no word boundary. Today "$serverdata" with server "fs1" becomes "fs1data", and a template may be relying on that, so the new scan also accepts a placeholder directly followed by letters. The new names follow the same rule for consistency. None of "$server", "$domain" and "$uid" is the beginning of another, so the order in which they are tested cannot change which one matches.

A dollar sign that starts no known placeholder is ordinary text. This is not exotic in Windows paths, where hidden shares end in one. "//$server/d$/home" with server "fs1" gives "//fs1/d$/home" now and must keep doing so. In the scan, the unrecognised sign is copied and the search resumes one character later, not at the end of some guessed word. That also handles "$$server": the first sign is copied, the second begins a match, and the result is "$fs1", the same as the present expression produces.

Missing values need a decision. At present a null serverName together with a template that contains "$server" ends in a NullPointerException inside the replacement. For a domain or an id that is not set, failing the whole read seems too harsh, and writing the word null into a path would be worse. Leaving the placeholder as written keeps the gap recognisable to whoever opens the user, and I apply that to the server as well so that the three behave alike. An empty string is still a value and still replaces its placeholder with nothing.

A null template is a different matter and I leave it as it is. Calling replaceAll on a null path throws NullPointerException today, and asking the null template for its length throws the same exception. Whether such a path should be tolerated is a separate question, and nothing in this need depends on the answer.

The object is Serializable, and user management hands it out through a method that declares RemoteException, so it probably travels between separately deployed parts. I therefore want to keep the serialized shape and the computed class version untouched. Private methods do not enter that computation, nor do private static fields, provided they need no static initializer. Plain character and string constants meet that condition, whereas a precompiled Pattern in a static field would bring an initializer with it. So the helpers stay private and the scan uses indexOf and startsWith.

One consequence of dropping the write-back is that an object serialized after a read now carries the template instead of the filled path. The receiving side gets the same path for "$server" when it calls the getter, because serverName is an instance field and travels along. If one side still has the older class, it would leave "$domain" and "$uid" unfilled, so templates using the new names should wait until both sides are updated.

The change of meaning for existing data is narrow: a stored path that already contains the literal text "$domain" or "$uid" will now be filled in. I consider that unlikely to be intended as a literal directory name, but it is worth a look at the configured defaults before the new names are announced. The comments on the two getters and at the top of the class describe in-place replacement of the server name only, so they have to be rewritten, and the two setters should say that they take a template.

Tests should fix the mixed template above for both getters and read each twice, expecting equal results. They should cover the server names "fs$1" and "FS\01" going in unchanged, and the domain "A$uid" staying intact on a second read. A null domain should leave "$domain" in place while the other placeholders are still filled, and a null id should do the same for "$uid". Finally, "//$server/d$/home", "$serverdata" and a path with no dollar sign at all should give what they give today, which guards the templates already in use.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for per-user Samba settings, filled through the constructor, with setters
- * for only some fields. Two getters substitute the server name into their path templates when
- * read; the other getters return fields as stored.
+ * for only some fields. Two getters fill the "$server", "$domain" and "$uid" placeholders of
+ * their path templates when read and leave the stored template alone; the other getters return
+ * fields as stored.
  */
 package server.Management.samba.vo;
 
 import java.io.Serializable;
 
 public class SambaParameters implements Serializable {
+    
+    /*
+     * Placeholders known in the profile path and the Windows home directory. No name may be the
+     * beginning of another one, otherwise the order of the checks in placeholderAt matters.
+     */
+    private static final char PLACEHOLDER_MARK = '$';
+    private static final String SERVER_PLACEHOLDER = "$server";
+    private static final String DOMAIN_PLACEHOLDER = "$domain";
+    private static final String UID_PLACEHOLDER = "$uid";
     
     private boolean enabled;
     private String sidBase;    
@@ -61,14 +71,12 @@
     }
     
     /**
-     * Replaces each literal "$server" with serverName and writes the result back to the field, so
-     * later calls return the substituted path. Example: "//$server/profiles" with serverName "fs1"
-     * becomes "//fs1/profiles". replaceAll reads serverName as a replacement pattern, so a "$" or
-     * backslash in it is treated specially. A null profilePath throws NullPointerException.
-     */
-    public String getProfilePath() {    	
-    	profilePath = profilePath.replaceAll("\\$server", serverName);    	
-        return profilePath;
+     * Returns the profile path with its placeholders filled in; the stored template is not changed.
+     * Example: "//$server/$domain/$uid" with serverName "fs1", domainName "OFFICE" and uId 1042
+     * gives "//fs1/OFFICE/1042". A null profilePath throws NullPointerException.
+     */
+    public String getProfilePath() {
+        return expandPath(profilePath);
     }
     
     public String getServerName() {
@@ -80,12 +88,11 @@
     }
         
     /**
-     * Same in-place "$server" substitution as getProfilePath; a template given through
-     * setWindowsHomeDir is substituted on the next read.
+     * Returns the Windows home directory with the same placeholders filled in as in
+     * getProfilePath; the stored template is not changed.
      */
     public String getWindowsHomeDir() {
-    	windowsHomeDir = windowsHomeDir.replaceAll("\\$server", serverName);     	
-        return windowsHomeDir;
+        return expandPath(windowsHomeDir);
     }
     
     public void setDirDrive(String dirDrive) {
@@ -97,10 +104,16 @@
         this.loginShell = loginShell;
     }
     
+    /**
+     * Takes a finished path or a template with "$server", "$domain" and "$uid".
+     */
     public void setProfilePath(String profilePath) {
         this.profilePath = profilePath;
     }   
     
+    /**
+     * Takes a finished path or a template with "$server", "$domain" and "$uid".
+     */
     public void setWindowsHomeDir(String windowsHomeDir) {
         this.windowsHomeDir = windowsHomeDir;
     }
@@ -140,5 +153,56 @@
     public String getLogonScript() {
         return logonScript;
     }
+    
+    /**
+     * Fills the placeholders in one pass from left to right. Values are inserted literally and not
+     * searched again. A "$" that starts no placeholder, or one without a value, stays as written.
+     */
+    private String expandPath(String template) {
+        StringBuilder path = new StringBuilder(template.length());
+        int position = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            path.append(template.substring(position, mark));
+            String placeholder = placeholderAt(template, mark);
+            String value = placeholderValue(placeholder);
+            if (value == null) {
+                path.append(PLACEHOLDER_MARK);
+                position = mark + 1;
+            } else {
+                path.append(value);
+                position = mark + placeholder.length();
+            }
+            mark = template.indexOf(PLACEHOLDER_MARK, position);
+        }
+        path.append(template.substring(position));
+        return path.toString();
+    }
+    
+    private String placeholderAt(String template, int mark) {
+        if (template.startsWith(SERVER_PLACEHOLDER, mark)) {
+            return SERVER_PLACEHOLDER;
+        }
+        if (template.startsWith(DOMAIN_PLACEHOLDER, mark)) {
+            return DOMAIN_PLACEHOLDER;
+        }
+        if (template.startsWith(UID_PLACEHOLDER, mark)) {
+            return UID_PLACEHOLDER;
+        }
+        return null;
+    }
+    
+    private String placeholderValue(String placeholder) {
+        if (SERVER_PLACEHOLDER.equals(placeholder)) {
+            return serverName;
+        }
+        if (DOMAIN_PLACEHOLDER.equals(placeholder)) {
+            return domainName;
+        }
+        if (UID_PLACEHOLDER.equals(placeholder) && uId != null) {
+            return uId.toString();
+        }
+        return null;
+    }
 
 }
